HardModeServiceC loses track of the app in front once an hour passes without a new foreground event. Someone who stays in one app for longer is treated as having left it: its overlay stops and its unlock mark is cleared, though nothing changed on screen. The service should keep recognising the app for as long as it stays in front, including when the service starts during such a session. An app that is paused with nothing else coming forward, as when the screen turns off, should still be forgotten, one hour after the pause.

The loop depends on one question, asked once a second: which package is in front. getForegroundApp answers it from scratch each time. It queries usage events from time - 3600000 to time, walks through them and keeps the package of the last MOVE_TO_FOREGROUND event. Nothing is remembered between two calls, so the answer can only be as good as what that one-hour window contains.

The flaw is that a foreground event marks a transition, not a state. A user who opens an app and stays on the same activity produces one such event at the start and possibly none afterwards. Once that event is more than an hour old, the window no longer holds it, currentApp is never assigned, and the method returns null although the app is still on screen.

Null is not harmless for the loop. A null package is not in the checked set, so the tick takes the branch that handles leaving a checked app. There OverlayServiceC is stopped, and appStates for the previous package is set to false. The user has left nothing, yet the overlay disappears and the unlock mark is gone. Afterwards the loop has no package to act on until another foreground event arrives.

Take a checked, unlocked app a that comes to the front at 10:00:00 and keeps the same activity open, with nothing else coming forward. At 10:59:00 the present window starts at 9:59:00, still includes the event, and the result is a. At 11:00:05 the window starts at 10:00:05, the event is outside it, and the result is null. With the result carried from one poll to the next, both ticks return a, because no later event contradicts it.

The obvious small remedy is a wider window. It only moves the failure to a later hour, and it makes every one-second tick read more events on the main looper. I prefer to keep the package of the last foreground event in the service and let each poll read only what has happened since. The duration of a visit then stops mattering, and the regular read becomes much shorter than an hour of events.

Remembering the package without any limit would go wrong in the other direction. When the screen turns off over an unlocked app, nothing else necessarily comes to the front, so the package would stay current all night and its unlock mark would survive. Today the one-hour window ends that case by accident. I want to keep that outcome deliberately, which means the service has to tell an app that is in front from one that is merely the last one seen.

MOVE_TO_BACKGROUND gives me that distinction. If the tracked package reports it and no foreground event follows, I store the time in trackedAppPausedAt, and getForegroundApp returns null once more than PAUSED_APP_TIMEOUT_MS has passed since then. A new foreground event clears the pause. Suppose a comes forward at 10:00 and is paused at 10:20. The present code drops it at about 11:00, while the new code drops it just after 11:20.

I measure that hour from the pause rather than from the foreground event on purpose. Moving between two activities of one app usually pauses the first before the second resumes, and a poll can fall into that gap. If the limit counted from the foreground event, such a gap in a two-hour session would immediately look like leaving. Counted from the pause, it has no effect. Background events of any other package are ignored, since they say nothing about the tracked one.

The starting point of each read needs care. If I continued from the time of the previous query, an event stamped just before that moment but recorded just after it would be missed for good. I therefore continue from the timestamp of the newest event actually read. That can deliver the same event twice, which is safe: a repeated foreground event sets the same package again, and a repeated background event stores the same pause time.

The first read has no earlier event to continue from. An hour would repeat the problem whenever the service starts late in a long session, so it looks back FIRST_LOOKBACK_MS, which is one day. While no event at all has been found, lastEventTime stays 0 and the next poll looks back a full day again, so events that become readable later are still picked up. A single day-long read is acceptable on the main looper, and it is short whenever the system has little to report.

These timestamps come from System.currentTimeMillis, so the clock can be set back while the service runs. lastEventTime would then lie in the future, and queries starting there would return nothing until the clock caught up. When lastEventTime is greater than time, the read falls back to the one-day start and replays the events. A clock moved forward needs no special handling, because the read simply begins further in the past.

Some limits remain. If an app resumes one activity before pausing another, the pause time is set although the app is still visible, and the app is given up an hour later, much as it can be now. After a long sleep, the app's new foreground event may also be read before any poll notices the expired pause, in which case the unlock mark survives. The present window has the same race, so I leave it alone.

getForegroundApp keeps its signature and its nullable result, so the loop needs only a comment saying that a null package can mean an app paused for too long. The method does now depend on state in the service instance, and the KDoc has to describe the new rule instead of the hour-long window. MainActivity and BlockScreenHMC build intents for HardModeServiceC, and none of this affects how they do so. The file header should also say that polls build on each other.

Tests should feed a controlled sequence of usage events and a controlled time. One foreground event for a, followed by two silent hours, must still give a. A pause must give a for up to an hour and null after that, and a resume before or after the limit must give a again. A foreground event for b must win over an earlier pause of a, and a background event for b must not disturb a. A clock set back must not stop later events from being seen.

@@ -1,5 +1,7 @@
 /*
  * Polls once a second on the main looper for the package most recently brought to the foreground.
+ * Each poll reads only the usage events since the previous one and builds on what is already known,
+ * so an app stays recognised however long it is in front.
  * It launches BlockScreenHMC while that package is in the saved checked set and not marked
  * unlocked. Unlock marks live in appStates: onStartCommand sets one when started with the
  * unlocked_app and unlock_state extras, and the loop clears it once the user leaves that package.
@@ -15,6 +17,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.app.usage.UsageEvents
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -33,6 +37,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var previousForegroundApp: String? = ""
     /**
+     * Package of the last MOVE_TO_FOREGROUND event read so far. It is kept between polls, because
+     * an app that simply stays in front produces no further events.
+     */
+    private var trackedApp: String? = null
+    /**
+     * When trackedApp was paused, or null while it is in front.
+     */
+    private var trackedAppPausedAt: Long? = null
+    /**
+     * Timestamp of the newest usage event read so far, or 0 before the first one. The next read
+     * starts here.
+     */
+    private var lastEventTime = 0L
+    /**
      * Maps a package to whether it is currently unlocked. It is kept only in memory, so a new
      * service instance starts with every package locked.
      */
@@ -66,6 +84,8 @@
                     stopService(Intent(this@HardModeServiceC, OverlayServiceC::class.java))
                 }
 
+                // The current package is null here when getForegroundApp has given up an app that
+                // was paused for too long; that app then counts as left.
                 // When the previous package is null, the assignment inside let is skipped, so it
                 // stays null until a checked package comes to the front.
                 previousForegroundApp?.let {
@@ -81,24 +101,53 @@
     }
 
     /**
-     * Reads every usage event from the last hour (3600000 ms) and keeps the package of the last
-     * MOVE_TO_FOREGROUND event, so the result is null when no app came to the front in that
-     * window.
+     * Returns the package of the last MOVE_TO_FOREGROUND event, however long ago it came to the
+     * front. A package that was paused with no other one coming forward, for example because the
+     * screen went off, is given up after PAUSED_APP_TIMEOUT_MS. The result is null then, and also
+     * while no foreground event has been found at all.
      */
     fun getForegroundApp(context: Context): String? {
-        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as android.app.usage.UsageStatsManager
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val time = System.currentTimeMillis()
-        val events = usageStatsManager.queryEvents(time - 3600000, time)
-        var currentApp: String? = null
-        val event = android.app.usage.UsageEvents.Event()
+        readNewUsageEvents(usageStatsManager, time)
+
+        val pausedAt = trackedAppPausedAt
+        if (pausedAt != null && time - pausedAt > PAUSED_APP_TIMEOUT_MS) {
+            return null
+        }
+        return trackedApp
+    }
+
+    /**
+     * Brings trackedApp and trackedAppPausedAt up to date. Reading starts at the newest event
+     * already seen rather than at the time of the last query, so an event that is recorded late is
+     * not missed. Seeing the same event twice does no harm.
+     */
+    private fun readNewUsageEvents(usageStatsManager: UsageStatsManager, time: Long) {
+        // If the clock was set back, lastEventTime lies in the future and the read starts over.
+        val startTime = if (lastEventTime == 0L || lastEventTime > time) {
+            time - FIRST_LOOKBACK_MS
+        } else {
+            lastEventTime
+        }
+        val events = usageStatsManager.queryEvents(startTime, time)
+        val event = UsageEvents.Event()
 
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            if (event.eventType == android.app.usage.UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                currentApp = event.packageName
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    trackedApp = event.packageName
+                    trackedAppPausedAt = null
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    if (event.packageName == trackedApp) {
+                        trackedAppPausedAt = event.timeStamp
+                    }
+                }
             }
-        }
-        return currentApp
+            lastEventTime = event.timeStamp
+        }
     }
 
     /**
@@ -261,6 +310,10 @@
         super.onDestroy()
     }
 
+    // One day, so that a service started late in a long session still finds the app in front.
+    private val FIRST_LOOKBACK_MS = 24 * 60 * 60 * 1000L
+    // One hour, counted from the moment the app was paused.
+    private val PAUSED_APP_TIMEOUT_MS = 60 * 60 * 1000L
     private val NOTIFICATION_ID = 3
     private val NOTIFICATION_CHANNEL_ID = "AppWatcherServiceHMChannel"
 }
